When the stored off-app timeout has no row in the list, such as repeat_10, or is not recognised, the choices open with nothing checked and no selected title. The first listed choice should be selected instead, so that callers always get a usable selection.

loadOffAppTimeout decides which key is selected on first use, but it tests the stored value against its own chain of literals and not against the rows. Two kinds of value go wrong. "repeat_10" and "repeat_30" pass the chain although neither is among the list keys, so no row shows a check and selectedTitle is null. Any value outside the chain becomes an empty key, which matches no row either.

The question that matters is whether the stored value has a row, so I ask mList directly. The class comment says refreshData rebuilds the key list and then selects the stored timeout, so mList is filled by the time this function reads it. That order now matters, and I note it in a comment. Dropping the two repeat values from the chain would only turn them into the empty key. Translating them into other keys would mean guessing an equivalent, and "repeat_30" has no obvious one among the literals. The first row is a plain, predictable default.

Take a list whose keys are "0", "10", "60", "180" and "today". With "repeat_10" stored, the present function returns "repeat_10" and nothing is checked; the new one returns "0", so the first row is checked and its title is available. With "60" stored, both return "60". If items_off_app ever has fewer titles than there are keys, a known value such as "180" probably has no row, and the same fallback covers that. Only an empty list still gives an empty key.

Callers will notice that selectedKey is now the first key where it used to be a repeat value or empty. OffAppTimeDialog calls refreshData right after building the adapter, so it gets this default at once. If it saves selectedKey on confirmation without a tap, the unlisted value is overwritten, which still has to be checked. The function itself writes nothing to AppPreferences. A test should pin down a listed value, "repeat_30", an unknown value and an empty list. The class comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the off-app timeout choices as rows, with a check mark on the selected one. refreshData
  * rebuilds the key list and the key-to-title map from five fixed keys and the items_off_app string
- * array. On first use it then selects the timeout stored in AppPreferences. A row tap sets the
+ * array. On first use it then selects the timeout stored in AppPreferences, or the first listed key
+ * when the stored value has no row. A row tap sets the
  * selected key and refreshes, which rebinds every row so only the matching one shows its check.
  * Callers read the choice through selectedKey and selectedTitle.
  */
@@ -58,19 +59,12 @@
         }
     }
 
-    // Returns the stored timer value only when it is one of the known values, otherwise an empty key.
+    // Returns the stored timer value when it has a row in mList, otherwise the key of the first row.
     private fun loadOffAppTimeout(): String {
         val onOffTimer = AppPreferences.offAppTimeout
-        var result = ""
-        // repeat_10 or repeat_30 is also returned, but neither is among the list keys, so no row
-        // shows a check and selectedTitle is null.
-        if (onOffTimer.contentEquals("0") || onOffTimer.contentEquals("10") ||
-            onOffTimer.contentEquals("60") || onOffTimer.contentEquals("180") ||
-            onOffTimer.contentEquals("today")
-        ) result =
-            onOffTimer else if (onOffTimer.contentEquals("repeat_10")) result =
-            onOffTimer else if (onOffTimer.contentEquals("repeat_30")) result = onOffTimer
-        return result
+        // mList must be filled before this is called. The key is empty only when there are no rows.
+        if (mList.contains(onOffTimer)) return onOffTimer
+        return mList.firstOrNull() ?: ""
     }
 
     val data: Map<String, String>
